The receive_message switch on the settings page can drift away from what the server holds. If the first load fails, the switch still moves when tapped but nothing is ever saved, and the only way to retry is to leave the page. A failed save flips the switch by inverting its current position instead of restoring the last value the server confirmed. If that reset is reported back to the listener, it may start another save. The switch should always settle on the server's value. A tap before anything is loaded should retry the load. Changes made while a save is running should not be lost or mixed up.

Today the switch listener does one thing. When isSwitch is true it calls getUserData(false, "1" or "0", "1"). Otherwise it does nothing. isSwitch only turns true inside onUserResult after a reply with error_code 0, and nothing resets it. So if the initial getUserData(true, "", "") fails, isSwitch stays false for the life of the page. That happens with no network, a transport error, or a nonzero error_code. After that the switch still moves when tapped, because nothing stops the widget, but the listener sends nothing. The user sees a new position that was never saved and gets no hint of it. There is also no second load unless the login flow in onPagementResult happens to run.

The second problem is how a failed save puts the switch back. Both the no-network branch of getUserData and the error branch of onUserResult call switchBttn.setChecked(!switchBttn.isChecked()). That only gives the right answer if the switch has not moved since the save began. It also goes through the same widget that drives the listener. The comment next to isSwitch already allows that setChecked may report a state change. If it does, the revert runs with isSwitch true and triggers a new save of the reverted value. With no network that save fails at once and flips the switch again, so the page can probably bounce between save and revert without end.

The root cause is that the page keeps no record of what the server last confirmed. It also cannot tell a change the user made from one it made itself. I want both facts stored. One field, confirmedChecked, holds the server's value. It is set from the load reply and from each successful save. A second field, isUpdating, is true only while the page moves the switch itself. A small setSwitchState helper sets isUpdating, calls setChecked only when the position really differs, and clears the flag in a finally block. The listener returns straight away when isUpdating is set. Every programmatic move goes through this helper. That covers the load result, the no-network revert and the failed-save revert. With that in place, nothing inverts the switch blindly any more. It is always set to confirmedChecked.

For the case where nothing has loaded, I considered leaving the listener silent and adding a separate retry control. The layout has no such control, and the switch is the thing the user is actually touching. So a change made while isSwitch is false now puts the switch back to confirmedChecked and starts the load again, unless a request is already on its way. In onBuild, confirmedChecked starts from switchBttn.isChecked(). Snapping back before any load therefore returns to whatever the layout shows. A failed first load leaves the switch alone for the same reason: no server value is known yet, so moving it would only guess.

To know whether a request is on its way, I add isRequesting. getUserData sets it just before it shows either indicator, and onUserResult clears it first thing. The no-network branch never sets it, because no request starts there. Both outcomes of executePost still end in onUserResult, so the flag cannot stay stuck after a reply or an error.

The loading dialog is meant to block the page during a save, but it may well be dismissible. The reply to a save can also arrive late. Instead of starting overlapping saves, a change made while a request is running is stored in pendingChecked. When a save succeeds, the stored value is sent through a new saveSwitch helper, but only if it differs from the value the server now confirms. saveSwitch keeps the exact request the listener sent before: "1" or "0" with issubmit "1". The request format, the endpoint and the empty strings sent on load all stay the same. The comment that explained those values moves onto saveSwitch.

A load reply replaces whatever the switch shows, so it drops any pending value. This matters after a token error. The error_code 2 branch opens the login page, and a successful login calls getUserData(true, "", ""). If isSwitch is already true by then, a tap during that reload is queued instead of sent. Then the reply sets the switch to the server's value and discards the tap. Sending a user choice made against a stale picture would be worse than showing the fresh value.

onUserResult needs to know which value a save carried, so that a success can record it in confirmedChecked. Save replies are only checked for error_code, and their data is never read. So in getUserData I derive a final boolean from receive_message being "1" and pass it along. onUserResult is private and only called from those two callbacks, so the extra parameter affects nothing else. For loads the value is ignored.

On failure, onUserResult now clears pendingChecked and restores confirmedChecked. It does this when the reply was for a save, or when a value is already known. A failed reload after login therefore also restores the confirmed value if the user touched the switch in the meantime. The error_code 2 handling and the toast stay as they are, in the same order.

Here is one example under the present lines. The page opens offline, so the load shows the no_network toast and isSwitch stays false. The user taps the switch on. It shows on, nothing is sent, and the server still holds 0. Under the new lines the same tap snaps the switch back to its starting position. Since the network is still off, the retry shows the no_network toast again. Once the network is back, the next tap starts a real load. When it succeeds, the switch shows the server's 0, and the tap after that saves.

A second example: the server confirms 0, the user turns the switch on, and the save comes back with a nonzero error_code. Today the switch is set to the inverse of its position, which is off. If the widget reports that change, the listener sends "0" as a fresh save the user never asked for. With the new lines the switch is set to confirmedChecked, which is false. That move runs under isUpdating, so the listener ignores it and no request goes out.

One more sequence shows the queue. The server confirms off. The user turns the switch on, so "1" is sent, then turns it off before the reply. pendingChecked becomes false. When the reply succeeds, confirmedChecked becomes true. The pending false differs from it, so "0" is sent. The switch already shows off and ends up in agreement with the server. If the user had turned it back on instead, the pending value would match what was confirmed and nothing further would be sent.

Some comments have to change. The header comment and the one on isSwitch say the listener sends nothing before the first success, which is no longer true. The note after setChecked about ignoring the load's own state change is now covered by setSwitchState. isSwitch keeps its name and meaning, because a test may read the page's state.

A test should pin down several things. A tap before a successful load must not produce a save request and must leave the switch at its starting position. A failed save must restore the last confirmed value and send exactly one request. A tap during an unfinished save must be sent once after that save succeeds, and only when it differs from the confirmed value. A successful reload after login must show the server's value and discard taps made while it ran.

@@ -2,9 +2,11 @@
  * Shows the settings screen, loads and saves one receive_message switch, and links to password
  * change, feedback, the about page and logout. onBuild loads the current value with
  * getUserData(true, ...), later switch changes save it with getUserData(false, ...), and both
- * replies go through onUserResult. isSwitch stays false until the first successful reply, so the
- * switch listener sends nothing before then. Logout asks for confirmation, clears the stored
- * token, opens LoginPage and closes this page.
+ * replies go through onUserResult. isSwitch stays false until the first successful reply; a
+ * switch change before then is put back and retries the load instead of saving. The page keeps
+ * the value the server last confirmed and always puts the switch back to it when a request
+ * fails. Logout asks for confirmation, clears the stored token, opens LoginPage and closes this
+ * page.
  */
 package com.obvador.xiaomib.pages;
 
@@ -45,9 +47,32 @@
 	
 	/**
 	 * Becomes true after the first successful reply and is never reset. Until then the switch
-	 * listener sends nothing.
+	 * listener saves nothing; a change made before that is put back and retries the load.
 	 */
 	boolean isSwitch = false;
+	
+	/**
+	 * The receive_message value the server last confirmed, by a load or a successful save. Before
+	 * any load it holds what the switch showed when the page was built.
+	 */
+	boolean confirmedChecked = false;
+	
+	/**
+	 * True while the page itself moves the switch, so the listener does not treat it as a change
+	 * made by the user.
+	 */
+	boolean isUpdating = false;
+	
+	/**
+	 * True while a load or save request is on its way.
+	 */
+	boolean isRequesting = false;
+	
+	/**
+	 * A value chosen while a request was still on its way. It is sent once a save has finished and
+	 * dropped when a load replies or a request fails.
+	 */
+	Boolean pendingChecked = null;
 	
 	@Override
 	public void onBuild()
@@ -69,17 +94,31 @@
 		
 		loadImage = (ImageView)findViewById(R.id.loadImage);
 		switchBttn = (SwitchButton)findViewById(R.id.switchBttn);
+		confirmedChecked = switchBttn.isChecked();
 		switchBttn.onStateChangeListener(new SwitchButton.onStateChangeListener()
 		{
 			@Override
 			public void onStateChanged(boolean state)
 			{
-				if(isSwitch)
-				{
-					// A save sends the new value as 1 or 0 with issubmit 1, while the initial load
-					// sends empty strings for both.
-					getUserData(false, state ? "1" : "0", "1");
-				}
+				// changes made by the page itself are not the user's
+				if(isUpdating)
+					return;
+				if(!isSwitch)
+				{
+					// Nothing is loaded yet, so the change cannot be saved. Put the switch back and
+					// try the load again, unless a request is already on its way.
+					setSwitchState(confirmedChecked);
+					if(!isRequesting)
+						getUserData(true, "", "");
+					return;
+				}
+				if(isRequesting)
+				{
+					// remembered until the request on its way has finished
+					pendingChecked = state;
+					return;
+				}
+				saveSwitch(state);
 			}
 		});
 		FrameLayout modifyPassWord = (FrameLayout)findViewById(R.id.modifyPassWord);
@@ -153,10 +192,14 @@
 			doToast(R.string.no_network);
 			// a save that is not sent leaves the switch where the server has it
 			if(!isLoad)
-				switchBttn.setChecked(!switchBttn.isChecked());
+			{
+				pendingChecked = null;
+				setSwitchState(confirmedChecked);
+			}
 		}
 		else
 		{
+			isRequesting = true;
 			if(isLoad)
 			{
 				AnimationDrawable mAnime = (AnimationDrawable)getResources().getDrawable(R.drawable.ui_loading);
@@ -180,26 +223,32 @@
 			{
 				e.printStackTrace();
 			}
-			// Both outcomes go to onUserResult with the same isLoad, so it hides the matching
-			// indicator; an error passes null, which lands in the catch block.
+			// Both outcomes go to onUserResult with the same isLoad and sent value, so it hides the
+			// matching indicator and knows what a save asked for; an error passes null, which lands
+			// in the catch block.
+			final boolean checked = "1".equals(receive_message);
 			HttpRequest.getInstance().executePost(true, Constants.API_SETTING, json, new HttpRequest.ResultListener()
 			{
 				@Override
 				public void onRightResult(String result)
 				{
-					onUserResult(result, isLoad);
+					onUserResult(result, isLoad, checked);
 				}
 				@Override
 				public void onErrorResult(String erraResult)
 				{
-					onUserResult(null, isLoad);
+					onUserResult(null, isLoad, checked);
 				}
 			});		
 		}
 	}
 	
-	private void onUserResult(String result, boolean isLoad)
-	{
+	/**
+	 * checked is the value a save sent; it is ignored for a load.
+	 */
+	private void onUserResult(String result, boolean isLoad, boolean checked)
+	{
+		isRequesting = false;
 		if(isLoad)
 		{
 			loadImage.setImageDrawable(null);
@@ -241,16 +290,34 @@
 		if(error_code == 0)
 		{
 			if(isLoad)
-				switchBttn.setChecked(receive_message == 1 ? true : false);
-			// Set after setChecked, so any state change reported for the load's own setChecked is
-			// still ignored by the listener.
+			{
+				// A load replaces whatever the switch shows, including a change made while it was
+				// on its way.
+				confirmedChecked = receive_message == 1 ? true : false;
+				pendingChecked = null;
+				setSwitchState(confirmedChecked);
+			}
+			else
+				confirmedChecked = checked;
 			isSwitch = true;
+			// A change made while this save was on its way is sent now, unless the server already
+			// holds that value.
+			if(pendingChecked != null)
+			{
+				boolean next = pendingChecked.booleanValue();
+				pendingChecked = null;
+				if(next != confirmedChecked)
+					saveSwitch(next);
+			}
 		}
 		else
 		{
-			// A failed save puts the switch back.
-			if(!isLoad)
-				switchBttn.setChecked(!switchBttn.isChecked());
+			// A failed request drops any waiting change and puts the switch back to the value the
+			// server last confirmed. A failed first load leaves it as it is, since no value is
+			// known yet.
+			pendingChecked = null;
+			if(!isLoad || isSwitch)
+				setSwitchState(confirmedChecked);
 			// error_code 2 clears the token and opens login. If login succeeds, the settings are
 			// reloaded with isLoad true.
 			if(error_code == 2)
@@ -264,6 +331,32 @@
 		}
 	}
 	
+	/**
+	 * A save sends the new value as 1 or 0 with issubmit 1, while the initial load sends empty
+	 * strings for both.
+	 */
+	private void saveSwitch(boolean checked)
+	{
+		getUserData(false, checked ? "1" : "0", "1");
+	}
+	
+	/**
+	 * Moves the switch without the listener taking it for a change made by the user.
+	 */
+	private void setSwitchState(boolean checked)
+	{
+		isUpdating = true;
+		try
+		{
+			if(switchBttn.isChecked() != checked)
+				switchBttn.setChecked(checked);
+		}
+		finally
+		{
+			isUpdating = false;
+		}
+	}
+	
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data)
 	{
